The add-seat test helpers can only fetch a list row by its position, and only if that row is already laid out. A row further down never turns up, and a test has to know in which order the seats arrive. Let tests reach any row of a list, whether or not it is on screen, and also find a row by a text the user reads on it, such as a seat's name. The name given to a seat on the test server should be available to tests too. Rows that are already laid out must come back as they do today.

The row helper waits until findViewHolderForAdapterPosition gives something other than null and then returns that holder's itemView. RecyclerView only has holders for rows it has laid out, so the wait succeeds for what fits on the screen and for nothing else. Nothing in the helper moves the list. If a row lies below the visible part, each look gives the same null until the wait presumably gives up, and the message says only "row" and a number. That reads like a seat that was not found, although the adapter may well hold it.

The second weakness is that position is the only way to ask. Seats beside the phone are probably listed in the order in which they are discovered, and a test with two of them should not depend on who answers first. A user does not count rows either; they read the name and tap it. The name already exists: seat registers the device as "Seat " followed by did.substring(10). But that expression is buried in the addDevice call, so a test that wants the name has to repeat the rule.

I keep row's signature and its final lookup, and make the wait do a little more. When the holder is there, the condition is true at once and the list is not touched, so a row already laid out comes back as it does now. When it is not, and the adapter has that many rows, I call scrollToPosition and answer false, so the next look happens after the wait has let the layout run. I assume waitUntil runs pending main-thread work between looks; the present condition, which waits for rows to be laid out, depends on that just as much.

The position has to be compared with the item count first. A test may ask for row 1 before the second seat has arrived, and asking the list to scroll to a row that does not exist yet means nothing. The adapter may also not be set at that moment. Today that simply means another round of waiting, so the count treats a missing adapter as zero rows instead of failing on it.

For lookup by text I add rowWith. It goes over the list's children, skips any whose adapter position is NO_POSITION, since such a row is on its way out or waiting for a fresh layout, and returns the first that shows the wanted text. If none does and fewer children than rows are laid out, it scrolls to the row after the last laid-out one, wrapping to the top at the end. The alternative of reading the adapter's data directly would be shorter, but it would tie the helper to each adapter and would pass even when the row displays something else. Binding and reading the real views is the point of these tests.

Matching is done by a small recursive check, shows. It ignores views that are not VISIBLE, compares a TextView's text for equality, and descends into a ViewGroup. I choose equality over contains so that a short name cannot match a longer one that begins the same way. The cost is that a row which prints the name together with other words in one TextView needs that whole string as the argument, which seems fair for a test.

Take a list of six rows of which positions 0 to 3 are laid out. With the present lines, row(list, 5) gets null on every look, because nothing brings position 5 into the layout. With the new ones, 5 is less than 6, the list scrolls, and a later look finds the holder. For a text that stands only in the last row, rowWith sees last as 3, scrolls to 4, then to 5, and finds it; had it not been there, (5 + 1) % 6 takes the search back to 0, so rows that change meanwhile are looked at again.

The name gets its own method, seatName, and seat uses it for the server. For the id "ABCDEFGHIJ0042" both give "Seat 0042", exactly what addDevice receives now. AddSeatTest and ScanManualTest go on calling loggedIn, openAdd and pass, whose signatures I have no reason to touch.

One thing to watch is that scrolling may recycle views, so a row fetched earlier should be used before the next is requested. Tests built on this should pin down three cases: a row below the screen is reached by position, two seats are told apart by name whatever their order, and a text that appears nowhere still ends in a failed wait that names the text. A check that a laid-out row leaves the scroll offset alone would guard the old behaviour.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Seats beside the phone, and the steps a user takes to add one.
+ * Seats beside the phone, the steps a user takes to add one, and the lists where they look for it.
  */
 final class AddRunner {
     static final String PASSWORD = "abc12345";
@@ -37,8 +38,13 @@
      * phone. Its id is 14 characters, its MAC upper case.
      */
     static Seat seat(String owner, String did, String mac, String modelId) {
-        TestSeatsApp.server.addDevice(owner, did, mac, modelId, "Seat " + did.substring(10));
+        TestSeatsApp.server.addDevice(owner, did, mac, modelId, seatName(did));
         return new Seat(mac).powerOn();
+    }
+
+    /** The name the server has for the seat of this id. */
+    static String seatName(String did) {
+        return "Seat " + did.substring(10);
     }
 
     /** Home's "+". */
@@ -65,9 +71,44 @@
         throw new AssertionError("no scan tab");
     }
 
+    /** The row at this position; the list scrolls to it if it is not laid out. */
     static View row(RecyclerView list, int position) {
-        AppRunner.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        AppRunner.waitUntil("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (position < rows(list)) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row that shows exactly this text, wherever in the list it is. */
+    static View rowWith(RecyclerView list, String wanted) {
+        final View[] found = {null};
+        AppRunner.waitUntil("row with " + wanted, () -> {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                last = list.getChildAdapterPosition(row);
+                if (last != RecyclerView.NO_POSITION && shows(row, wanted)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            if (list.getChildCount() < rows(list)) {
+                // on to the next row, and from the end back to the top
+                list.scrollToPosition((last + 1) % rows(list));
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(View view) {
@@ -77,4 +118,21 @@
     static boolean ticked(Activity bind, int id) {
         return shadowOf(((ImageView) bind.findViewById(id)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_ok_small;
     }
+
+    /** Whether the user reads exactly this text on the view or on one inside it. */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text(view).equals(wanted);
+        }
+        int inside = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < inside; i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
